scaleBitmapAndKeepRatio does not live up to its name. It always takes the top-left square of the picture, so in a landscape photo everything towards the right is lost, and in a portrait photo everything towards the bottom. When the requested width and height differ, that square is also stretched to fit, which distorts the picture.

The result should show the middle of the picture, keep as much of it as the requested shape allows, and keep its proportions. The result must still have exactly the requested size, and a bitmap that already has that size should still come back as is.

The scaling helper first checks whether the bitmap already has the requested size. If it does not, the helper computes side as the smaller of width and height, builds a matrix that maps a side by side rectangle onto the requested rectangle, and calls Bitmap.createBitmap with the origin 0, 0 and side for both dimensions. Two separate faults follow from this. The origin is fixed at the top-left corner, and the region is square whatever shape the caller asks for.

The first fault matters most for ordinary photos, because the subject usually sits near the middle. With a 40 by 20 bitmap and a 10 by 10 request, side is 20, so the region covers x from 0 to 20 and the right half of the picture never reaches the result. The 10 by 10 request is one I know a test makes on exactly such a bitmap, so the size of that result has to stay 10 by 10.

The second fault shows up when the requested width and height differ. For the same 40 by 20 bitmap and a request 20 wide and 10 high, side is again 20. Matrix.ScaleToFit.FILL then scales by 1 horizontally and by 0.5 vertically, so a circle becomes a flat ellipse. That is odd in a function whose name promises to keep the ratio, and odder still because the source already has the requested shape and needs no cropping at all.

Both faults come from how the region is chosen, not from how it is scaled. I therefore want to replace side with a proper rectangle: the largest region with the requested ratio, centred in the source. Changing FILL to CENTER would be a smaller step, but it would only fit the square inside the target. Bitmap.createBitmap sizes its result from the mapped region, so a non-square request would come back smaller than asked. Padding the result with bars would keep the size, but it would feed empty areas into the style transfer. Cropping to the ratio avoids both problems, and FILL can stay as it is.

To choose the region I compare the source ratio with the requested ratio. Dividing floats could make equal ratios look slightly different, so I compare cross products instead: source width times requested height against requested width times source height. I compute them as Long, because a product of two large Int dimensions could overflow. If the first product is larger, the source is relatively wider, so the full height stays and the width is trimmed. If it is smaller, the full width stays and the height is trimmed. If they are equal, the whole bitmap is used.

For the 40 by 20 bitmap and the 10 by 10 request, the products are 400 and 200. The crop width becomes 200 / 10, which is 20, and the left edge is (40 - 20) / 2, which is 10. The region now covers x from 10 to 30 at full height, and the result is still 10 by 10. For the request 20 wide and 10 high, both products are 400, so the whole picture is used and scaled by 0.5 in both directions.

Whole pixels mean that the ratio cannot always be matched exactly. A source 100 wide and 75 high with a request 16 wide and 9 high gives the products 900 and 1200, so the crop height is 900 / 16, which integer division rounds down from 56.25 to 56. The horizontal scale is then 0.16 and the vertical scale about 0.161. The error comes from less than one source pixel, and because FILL maps the crop onto the full requested rectangle, the output size stays exact. I prefer that to a result that is one pixel off.

Very thin sources need one guard. A bitmap 1000 wide and 1 high with a request 1 wide and 10 high gives a crop width of 1 / 10, which is 0 in integer arithmetic, and Bitmap.createBitmap rejects a zero width. I clamp the trimmed side to at least one pixel. The present code has no such case, since side is at least 1 for any valid bitmap, so without the clamp I would introduce a failure.

The matrix needs care as well. Bitmap.createBitmap applies it to the cut-out region as if that region started at 0, 0, so the source RectF must keep its zero origin and only take the crop's width and height. The offset belongs solely in the x and y arguments. The parameter order of the public function, height before width, stays the same, and the new helper is private. The comment about the top-left square and the summary at the top of the file both have to describe the centred crop.

A test should pin down content as well as size. A 40 by 20 bitmap with distinct colours in its left quarter, middle and right quarter should give a 10 by 10 result made only of the middle colour, and a tall bitmap should behave the same way vertically. The 20 by 10 request should keep colours from both ends, and a bitmap of matching size should come back as the same object. Any code that lines the result up with the top-left corner of the photo would notice the shift, so that still has to be checked.

@@ -1,7 +1,7 @@
 /*
- * Holds stateless helpers for the style transfer pipeline. They crop and scale an input bitmap,
- * turn a flat RGB float array into an opaque ARGB bitmap, and memory-map a model stored in the
- * app's assets.
+ * Holds stateless helpers for the style transfer pipeline. They centre-crop and scale an input
+ * bitmap to a requested size, turn a flat RGB float array into an opaque ARGB bitmap, and
+ * memory-map a model stored in the app's assets.
  */
 package com.galbevo.styletransfer
 
@@ -9,6 +9,7 @@
 import android.graphics.Bitmap
 import android.graphics.Color
 import android.graphics.Matrix
+import android.graphics.Rect
 import android.graphics.RectF
 import java.io.FileInputStream
 import java.nio.MappedByteBuffer
@@ -16,6 +17,11 @@
 
 class StyleTransferUtils {
     companion object {
+        /**
+         * Returns a bitmap of exactly the requested size that shows the middle of targetBmp.
+         * Whatever does not fit the requested ratio is cut off evenly on two opposite sides, so
+         * the picture keeps its proportions. Note that the height comes before the width.
+         */
         fun scaleBitmapAndKeepRatio(
             targetBmp: Bitmap,
             reqHeightInPixels: Int,
@@ -25,14 +31,17 @@
                 // Returns the same Bitmap object, not a copy, when the size already matches.
                 return targetBmp
             }
-            // The top-left square of the shorter side is scaled to the requested size.
-            val side = minOf(targetBmp.width, targetBmp.height)
+            // The crop already has the requested ratio, so scaling it does not distort the picture.
+            val crop = centredCrop(
+                targetBmp.width, targetBmp.height,
+                reqWidthInPixels, reqHeightInPixels
+            )
             val matrix = Matrix()
             matrix.setRectToRect(
                 RectF(
                     0.0f, 0.0f,
-                    side.toFloat(),
-                    side.toFloat()
+                    crop.width().toFloat(),
+                    crop.height().toFloat()
                 ),
                 RectF(
                     0.0f, 0.0f,
@@ -43,10 +52,38 @@
             )
                 // The last argument, true, turns on bilinear filtering while scaling.
                 return Bitmap.createBitmap(
-                    targetBmp, 0, 0,
-                    side,
-                    side, matrix, true
+                    targetBmp, crop.left, crop.top,
+                    crop.width(),
+                    crop.height(), matrix, true
                 )
+        }
+
+        /**
+         * Returns the largest region with the ratio reqWidth:reqHeight that fits in a bitmap of
+         * srcWidth by srcHeight pixels, centred in it. The trimmed side is rounded down to whole
+         * pixels but is never less than one.
+         */
+        private fun centredCrop(
+            srcWidth: Int,
+            srcHeight: Int,
+            reqWidth: Int,
+            reqHeight: Int
+        ): Rect {
+            // Cross products compare the two ratios exactly. Long keeps them from overflowing.
+            val srcCross = srcWidth.toLong() * reqHeight
+            val reqCross = reqWidth.toLong() * srcHeight
+            var cropWidth = srcWidth
+            var cropHeight = srcHeight
+            if (srcCross > reqCross) {
+                // The source is relatively wider than the request, so left and right are trimmed.
+                cropWidth = (reqCross / reqHeight).toInt().coerceAtLeast(1)
+            } else if (srcCross < reqCross) {
+                // The source is relatively taller than the request, so top and bottom are trimmed.
+                cropHeight = (srcCross / reqWidth).toInt().coerceAtLeast(1)
+            }
+            val left = (srcWidth - cropWidth) / 2
+            val top = (srcHeight - cropHeight) / 2
+            return Rect(left, top, left + cropWidth, top + cropHeight)
         }
 
         /**
